On the account screen, the survey card and the support card only respond on small parts of themselves. The survey setting changes only when the switch itself is hit, not the text beside it. In the support card, tapping a contact's label does nothing; only the coloured value carries an action. Both are awkward for large fingers and for screen readers.

Make each whole row a single tap target with visible press feedback. Separate support contacts with the divider the menu uses, and give them comfortable height. Tapping the switch must still work; dragging its thumb need not.

I start with the support card, because its dead area is the larger one. Each contact is one AnnotatedString drawn by ClickableText, and ClickableText reports the character offset under the finger. In buildContact the string annotation is pushed after the label is appended, so the label's characters have no tag over them. The comment there says as much. A user who taps the word that names the contact gets no reaction, although the text is laid out as one line of one item.

A concrete case makes this plain. Suppose the label resolves to "Phone", which is five characters. The text becomes "Phone 8 800 000-00-00", 21 characters long, with the annotation covering offsets 5 up to but not including 21. A tap on the "o" of "Phone" hands ContactActionHandler offset 2, where there is no annotation, so it most likely finds nothing to open. A tap on a digit hands it an offset inside the range, and the dialler value "88000000000" is available there.

The survey card has the same weakness in another form. The Row has no click handling at all, and the only thing that takes onCheckedChange is the Switch, held at 50.dp. With checked set to true, a tap on the text in the weighted column does nothing, while a tap on the switch calls onCheckedChange(false). People expect a labelled setting to flip when they touch its label.

There is an accessibility side too. ClickableText detects taps through pointer input and does not publish a click action, so a screen reader has nothing to activate on a contact. The switch does publish its state, but as a node apart from the text that explains it, so the reader meets a bare switch. Making the row the interactive element addresses both, provided the row modifiers carry proper semantics.

For the survey card I use toggleable on the Row with Role.Switch, and pass null as the Switch's onCheckedChange. Null is the documented way to make the Material Switch passive, so the row becomes the one place that handles the tap. Leaving the callback on the Switch as well would give two nested targets for the same setting and two stops for a screen reader. A plain clickable calling onCheckedChange(!checked) would work for touch, but it would lose the on and off state in semantics.

Modifier order matters here. The outer horizontal padding stays first, so the 16.dp margin around the card remains inert. I then clip to the rounded shape, paint the surface, apply toggleable, and only then add the inner padding. That way the target is the whole visible card and its press indication cannot spill past the corners. The current background takes the shape directly, which colours the corners correctly but does not clip anything drawn by a later modifier.

With the new order, the earlier tap on the text calls onCheckedChange(false) when checked is true, exactly as a tap on the switch does. The row still holds no state: checked goes in and the proposed value comes out, so a caller that ignores the callback still sees no movement. What does go away is dragging the thumb, where the Material version in use supports it, because a passive Switch has no gesture of its own. I consider that acceptable for a setting that flips with one tap anywhere.

For the contacts I keep ContactActionHandler as the single place that acts on a tag. It is already accepted where ClickableText wants a function from Int to Unit, so I can hold it under that type and call it myself. Starting the dialler or mail app directly from the row would duplicate whatever the handler does and could drift from it. The only question is which offset to pass when the finger may be on the label or on empty space.

The last character is a safe answer. buildContact pushes the annotation, appends a space and the value, and pops right afterwards, so the annotation runs to the end of the string and contains at least that space. In the example text.lastIndex is 20, inside the range from 5 to 21, so a tap on the "o" now reaches the handler with offset 20 instead of 2. I prefer this to the first annotated offset because it stays away from the boundary with the label, however the handler looks up annotations. Since the row now leans on this property, the comment in buildContact should state it.

The drawn text itself does not need to change. The row still builds its string with buildContact, so the label keeps the primary colour and the value the link colour, and the same typography copy goes to the Material Text instead of ClickableText. Material Text takes an AnnotatedString and a style, and the style sets its own colour, so no ambient content colour should leak in.

Layout does change. Today the card has 16.dp of inner padding and the contacts sit 8.dp apart, each one line of 20.sp. If only the text line were clickable, the target would be about 20.dp tall at the default font scale. Moving the padding into the rows, 16.dp at the sides and 14.dp above and below, gives 48.dp per row, the usual minimum target. The card's content grows from 80.dp to 97.dp including a one-pixel-unit divider, which is a visible but deliberate difference.

Two touching rows need a boundary, and the menu card already draws one: a full-width Spacer 1.dp high in the background colour. I pull that into a small shared composable and use it in both cards, so they cannot diverge. The condition on index and lastIndex stays in the menu loop, and the contact loop follows the same rule, so two contacts get exactly one divider and none after the last.

The contact data deserves a tidier home at the same time. The phone number is written out three times, once as the remember key, once as the raw text and once as the displayed value, and changing one but not the others would show one number and dial another. A small private list with one constant for the number removes that risk. The dialled form is still derived by stripping spaces and dashes, giving "88000000000". Since it is computed once for the file, remember is no longer needed there. SupportContacts and buildContact keep their signatures, so other code that may use them should still compile.

A Compose test should pin the behaviour from the outside. For the survey card, click the descriptive text with checked true and expect one callback with false, then with checked false and expect true, and check that the tree exposes one toggleable node. For contacts, assert that both rows have a click action, and that the last index of a string from buildContact falls inside its annotation, with an ordinary value and an empty one. What ContactActionHandler does with that offset still has to be checked by tapping each label on a device.

@@ -20,20 +20,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -179,12 +179,7 @@
       // A divider goes only between rows. With three items, one comes after index 0 and one after
       // index 1, and none after the last.
       if (index < menuList.lastIndex) {
-        Spacer(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(ChatTheme.colors.background),
-        )
+        RowDivider()
       }
     }
   }
@@ -197,12 +192,20 @@
   onCheckedChange: (Boolean) -> Unit = {},
 ) {
   // The first horizontal padding sits outside the background and acts as a margin. The second sits
-  // inside it, so the card's edge falls between the two.
+  // inside it, so the card's edge falls between the two. toggleable comes between them as well, so
+  // the whole card flips the setting and the margin does not. clip keeps its ripple inside the
+  // rounded corners.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .padding(horizontal = 16.dp)
-      .background(ChatTheme.colors.surface, RoundedCornerShape(8.dp))
+      .clip(RoundedCornerShape(8.dp))
+      .background(ChatTheme.colors.surface)
+      .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+      )
       .padding(horizontal = 16.dp, vertical = 10.dp),
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -230,11 +233,11 @@
         maxLines = 2,
       )
     }
-    // The Switch only shows the checked value it is given and reports taps through
-    // onCheckedChange. It does not change by itself.
+    // The Switch only shows the checked value it is given. It has no callback of its own, because
+    // the row around it takes the tap, wherever it lands, and reports it through onCheckedChange.
     Switch(
       checked = checked,
-      onCheckedChange = onCheckedChange,
+      onCheckedChange = null,
       modifier = Modifier.size(50.dp),
       colors = SwitchDefaults.colors(
         checkedThumbColor = ChatTheme.colors.accent,
@@ -248,46 +251,92 @@
 fun SupportContacts(
   modifier: Modifier = Modifier,
 ) {
-  val context = LocalContext.current
-  // The key and the raw text are the same constant, so this runs once for each place it is used.
-  // It strips spaces and dashes, so "8 800 000-00-00" becomes "88000000000". Only this digits-only
-  // form is stored as the annotation, while the spaced form is what the user sees.
-  val phoneValue = remember("8 800 000-00-00") {
-    val raw = "8 800 000-00-00"
-    raw.replace(" ", "").replace("-", "")
-  }
+  // The card has no inner padding. Each row carries its own, so the tap targets and the dividers
+  // reach the card's edges.
   Column(
     modifier = modifier
       .fillMaxWidth()
       .padding(horizontal = 16.dp)
       .clip(RoundedCornerShape(8.dp))
       .background(ChatTheme.colors.surface)
-      .padding(16.dp),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    // Each contact is an AnnotatedString whose link part carries a tag and value. That whole
-    // string, along with the current context, is handed to ContactActionHandler as the click
-    // handler.
-    buildList<AnnotatedString> {
-      add(buildContact(stringResource(R.string.account_tech_support_phone), "phone", "8 800 000-00-00", phoneValue))
-      add(buildContact(stringResource(R.string.account_tech_support_email), "email", "help@support.example", "help@support.example"))
-    }.forEach { contact ->
-      ClickableText(
-        text = contact,
-        modifier = Modifier.fillMaxWidth(),
-        style = ChatTheme.typography.body.copy(
-          color = ChatTheme.colors.textPrimary,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.Medium,
-          letterSpacing = 0.sp,
-          textAlign = TextAlign.Start,
-          lineHeight = 20.sp,
-        ),
-        overflow = TextOverflow.Ellipsis,
-        onClick = ContactActionHandler(contact, context),
-      )
+    supportContacts.forEachIndexed { index, contact ->
+      SupportContactRow(contact = contact)
+      if (index < supportContacts.lastIndex) {
+        RowDivider()
+      }
     }
   }
+}
+
+private const val SUPPORT_PHONE = "8 800 000-00-00"
+
+// value is what the user sees, and tagValue is what the click handler gets.
+private class SupportContact(
+  val labelRes: Int,
+  val tag: String,
+  val value: String,
+  val tagValue: String = value,
+)
+
+private val supportContacts = listOf(
+  SupportContact(
+    labelRes = R.string.account_tech_support_phone,
+    tag = "phone",
+    value = SUPPORT_PHONE,
+    // Spaces and dashes are only for reading, so the handler gets "88000000000".
+    tagValue = SUPPORT_PHONE.replace(" ", "").replace("-", ""),
+  ),
+  SupportContact(
+    labelRes = R.string.account_tech_support_email,
+    tag = "email",
+    value = "help@support.example",
+  ),
+)
+
+@Composable
+private fun SupportContactRow(
+  modifier: Modifier = Modifier,
+  contact: SupportContact,
+) {
+  val context = LocalContext.current
+  val text = buildContact(
+    label = stringResource(contact.labelRes),
+    tag = contact.tag,
+    value = contact.value,
+    tagValue = contact.tagValue,
+  )
+  // ContactActionHandler works from a character offset in the text. The row always passes the last
+  // one, which lies inside the annotation, so a tap on the label or beside the text acts too.
+  val onTextClick: (Int) -> Unit = ContactActionHandler(text, context)
+  // With the 20.sp line, the vertical padding makes the row 48.dp high at the default font scale.
+  Text(
+    text = text,
+    modifier = modifier
+      .fillMaxWidth()
+      .clickableWithRipple { onTextClick(text.lastIndex) }
+      .padding(horizontal = 16.dp, vertical = 14.dp),
+    style = ChatTheme.typography.body.copy(
+      color = ChatTheme.colors.textPrimary,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Medium,
+      letterSpacing = 0.sp,
+      textAlign = TextAlign.Start,
+      lineHeight = 20.sp,
+    ),
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+// The line between two rows of a card, in the colour of the screen behind it.
+@Composable
+private fun RowDivider() {
+  Spacer(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(1.dp)
+      .background(ChatTheme.colors.background),
+  )
 }
 
 @Composable
@@ -300,7 +349,8 @@
   return buildAnnotatedString {
     append(label)
     pushStyle(SpanStyle(color = ChatTheme.colors.link))
-    // The annotation starts after the label, so a click on the label text has no tag over it.
+    // The annotation starts after the label and runs to the end of the string, so the last
+    // character is always inside it, even for an empty value. SupportContactRow relies on that.
     // tagValue may differ from the value shown, as with the phone number.
     pushStringAnnotation(tag = tag, annotation = tagValue)
     append(" ")
